In the preview's color picker, the wallpaper-color and static-color grids stay on screen even when there are no colors to put in them, so an empty section can take up room beside the auto swatch. A grid with no colors should be hidden and take no space, and it should show again when the picker is bound with colors for it. Grids that have colors should be filled as they are now.

The picker looks up `R.id.grid_wallpaper_system_colors` and `R.id.grid_static_colors` and hands each one straight to `ColorSwatches.bindSwatches` with its own list, `this.colors` or `this.staticColors`. Neither list is checked for content, and nothing here touches the visibility of either grid. When a list is empty, its grid keeps whatever visibility the layout gave it, which is probably visible. The user then gets a blank area, or unfilled cells if the layout declares them. That is most likely for the wallpaper grid, since those colors probably depend on what the device can supply.

I want the decision made here, because this is where each grid is paired with its list. Putting it inside `bindSwatches` would also work, but that method is static and may have other callers that do not expect a container to disappear. The two calls differ only in the grid and the list, so one private method can take those two plus the result and read everything else from the fields. Both sections then follow the same rule, and the long argument list is written once. I choose `GONE` over `INVISIBLE` because the point is to give the space back, not just to blank it.

Take an empty `colors` and a `staticColors` with four entries. At present `bindSwatches` runs twice, the first time with nothing to show, and the wallpaper grid's visibility is left alone. With the check, the wallpaper grid becomes `GONE` and is not bound, while the static grid is set to `VISIBLE` and bound with its four entries and `result.palette`. If both lists have entries, both calls still happen with the same arguments, wallpaper first and static second. If both are empty, only the auto swatch's container is left of the three.

The `VISIBLE` branch matters because the existing comment on `arrayList.add(container)` already allows for repeated invokes. The lists are mutable, so one could be empty on the first bind and filled by the next; without an explicit reset, the grid would stay hidden. One consequence is that a grid the layout itself starts as hidden would now appear once it has colors, so the layout should be checked for that. It should also be checked that every layout used here contains both grids, since the visibility is now set on them directly. Skipping `bindSwatches` for an empty list should lose nothing, as it probably adds entries to the shared map and list only per color, but that is worth confirming too.

A test should bind with an empty wallpaper list and a filled static one, then assert that the first grid is `GONE`, the second is `VISIBLE`, and the static swatches are registered. A second case should fill the wallpaper list, invoke again on the same view and expect that grid to come back. The class comment says that both grids are always filled, so it has to mention the hidden case as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the color picker inside a preview view when invoked with a PresentationResult and that
  * view: it registers and draws the auto-color swatch, gives it a click listener, then fills the
- * wallpaper-color and static-color grids from the result's palette. The viewsByIndex map and views
- * list are shared and changed in place; the click listener and both bindSwatches calls receive the
- * same instances, so entries added here are visible to them.
+ * wallpaper-color and static-color grids from the result's palette. A grid whose color list is
+ * empty is hidden instead of filled. The viewsByIndex map and views list are shared and changed in
+ * place; the click listener and every bindSwatches call receive the same instances, so entries
+ * added here are visible to them.
  */
 package app.launcher;
 
@@ -63,12 +64,22 @@
         container.setOnClickListener(new SwatchClickListener(result, arrayList, coroutineScope, linkedHashMap, variant, themeState, resolver));
         // Runs on every invoke, so a second call adds the same container to the list again.
         arrayList.add(container);
-        ConstraintLayout wallpaperGrid = (ConstraintLayout) previewRoot.findViewById(R.id.grid_wallpaper_system_colors);
         // The wallpaper grid is bound first, then the static grid, both from result.palette and
         // both given the map and list that already hold the auto swatch.
-        ColorSwatches.bindSwatches(linkedHashMap, arrayList, variant, coroutineScope, themeState, resolver, wallpaperGrid, this.colors, result.palette);
-        ColorSwatches.bindSwatches(linkedHashMap, arrayList, variant, coroutineScope, themeState, resolver, (ConstraintLayout) previewRoot.findViewById(R.id.grid_static_colors), this.staticColors, result.palette);
+        bindGrid((ConstraintLayout) previewRoot.findViewById(R.id.grid_wallpaper_system_colors), this.colors, result);
+        bindGrid((ConstraintLayout) previewRoot.findViewById(R.id.grid_static_colors), this.staticColors, result);
         // Returns the Unit singleton because the callback produces no value.
         return UnitValue.INSTANCE;
     }
+
+    /** Fills the grid with swatches for gridColors, or hides it when there are none to show. */
+    private void bindGrid(ConstraintLayout grid, ArrayList gridColors, PresentationResult result) {
+        if (gridColors.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier invoke may have hidden this grid while its list was still empty.
+        grid.setVisibility(View.VISIBLE);
+        ColorSwatches.bindSwatches(this.viewsByIndex, this.views, this.variant, this.coroutineScope, this.themeState, this.resolver, grid, gridColors, result.palette);
+    }
 }
